HeaderLayout can only be fully configured from XML, and even there some values are lost. An opaque white headerBackground is ignored because white doubles as the "no colour" marker. A headerTitleColor given without headerTitle is dropped, so a title set later from code shows in the layout's own colour. From code there is no way to set the title colour or the bar background, to pass drawables or string resources, or to hide an image again. Every XML option should also be settable from code with the same behaviour, and simple code-only construction should be possible.

The constructor pulls six values out of the styled attributes and applies each one only under a condition. Two of those conditions lose information. The background is read with getColor and a default of -1, and it is applied only when the result is not -1. As a colour int, -1 is exactly opaque white, so an XML author who writes headerBackground="#FFFFFFFF" gets back -1 and the colour is silently skipped. The layout keeps its own background, and nothing signals why.

The title colour has a similar gap. titleColor is applied inside the same if as the title text, so it takes effect only when headerTitle is also present. A screen that sets the title from code, for instance through setMidText after loading data, has no reason to put a title in XML. Its headerTitleColor is read and then thrown away. The setMidText doc comment even admits this, saying the colour is headerTitleColor only if a title attribute was present.

On the code side, the public surface is thin. Besides the click listener setters, there are only setLeftImage(int), setRightImage(int), setMidText(String) and setRightText(String). There is no setter at all for the title colour or for the header container's background. Images can only come from resource ids, not from a Drawable already in hand. Once an image is shown it cannot be hidden again, even though the constructor itself hides the right image when no drawable is given. There is also only the two-argument constructor, so a header built in code has to be written as new HeaderLayout(context, null).

For the background, I will stop using a sentinel value and ask the TypedArray directly with hasValue(R.styleable.HeaderLayout_headerBackground). That is the only way to tell "absent" apart from "white", because any int chosen as a default is also a valid colour. Swapping -1 for a different sentinel would just move the bug to some other colour. The colour is then read with a default of 0, which is never used when hasValue is false. Here is what changes for an input: with headerBackground="#FFFFFFFF", today backgroundColor is -1, the test -1 != backgroundColor fails, and the container keeps its layout background. After the change, hasBackground is true and white is applied. With no headerBackground attribute, both today and after, nothing is applied.

For the title colour, I will also record hasValue for headerTitleColor. The colour is then applied when either a title or a title colour attribute was given. This keeps the current case intact: a title with no colour attribute still gets the default -11908534, as it does today. It also fixes the dropped case. Take headerTitleColor="#FFFF0000" with no headerTitle. Today nothing touches midText's colour, so a later setMidText("Foo") shows the layout's colour. After the change, the red is applied at construction and "Foo" appears in red. With neither attribute present, the colour is still left alone, so a layout that styles mid_text itself is not overridden by the default.

I considered always applying titleColor, since it has a default. That would repaint every header that sets neither attribute and relies on the layout's own text colour, which is a visible change nobody asked for. Gating on either attribute is the narrower fix.

The new public API is meant to mirror the attributes one to one. setTitleColor(int) and setHeaderBackgroundColor(int) are the code form of headerTitleColor and headerBackground. I am not naming the second one setBackgroundColor, because that would override View.setBackgroundColor on the HeaderLayout itself and change what existing calls to it do. The constructor will call these same setters, so XML and code go through one path. setMidText(int) and setRightText(int) accept string resources. setRightText(int) forwards to the String version so the empty-text hiding rule stays in one place.

For images, I will add setLeftImage(Drawable) and setRightImage(Drawable), where null hides the image and a drawable shows it. That matches what the constructor already does for the right image. The existing int overloads will delegate to the Drawable ones. getDrawable on a valid id does not return null, so their behaviour stays the same: set the drawable, make it visible. The constructor's right image branch, with its early return and trailing GONE, becomes a single call to setRightImage(rightDrawable). The outcome is unchanged: a drawable makes the image visible and null makes it GONE. The comment that explained the return goes away along with the return.

The left image branch in the constructor stays as it is. Today a missing headerLeftImage leaves the layout's default left image visible, and routing null through the new setter would hide it. That would change every header that relies on the default back arrow, or whatever the layout provides. Only the code setter gets the null-hides rule, and only for callers who ask for it explicitly.

I am also adding constructors. HeaderLayout(Context) delegates to the two-argument form with null, and the two-argument form delegates to a new three-argument constructor that passes defStyleAttr to both super and obtainStyledAttributes. obtainStyledAttributes with a null set is fine: getText returns null, getDrawable returns null, and hasValue returns false. So a code-built header ends up with the right button and right image GONE, and the background and title colour untouched. That is exactly what an XML header with no attributes gets today. The data binding classes and the Kotlin click action only use the type, the two-argument inflation path and the listener interfaces, so none of this affects them.

One overload question needs checking. Adding setMidText(int) next to setMidText(String), and setLeftImage(Drawable) next to setLeftImage(int), should not make any existing call ambiguous. In Java, a null argument can only match the reference-typed overload. In Kotlin, an Int parameter cannot accept null. So setMidText(null) still reaches the String version, and setLeftImage(null) reaches the Drawable version, which is the new hide behaviour and is what null naturally means there.

Comments that my change makes false have to be fixed. These are the old -1 marker explanation, the title colour default comment, the setMidText doc comment about when the colour is set, and the class header's list of what the setters cover. The setRightImage(int) comment about undoing the constructor's GONE stays true, because it still does that through the Drawable overload.

A test should cover four things. A white headerBackground attribute ends up as the container's background. A headerTitleColor without headerTitle colours text set later through setMidText. A header with neither title attribute keeps the layout's text colour. setRightImage(null) after setRightImage(resId) returns the right image to GONE. It should also check that new HeaderLayout(context) hides the right button and right image, and that setLeftImage(null) hides the left image while an absent headerLeftImage attribute does not.

@@ -3,8 +3,9 @@
  * all inflated from one layout. The constructor reads the styled attributes into locals, inflates
  * the layout into itself, looks up the child views and applies what was set. It hides the right
  * button when there is no right text and the right image when there is no right drawable. Public
- * setters change the images, title and right text later. Left and right click listeners are stored
- * in fields and read by view click handlers when a click happens.
+ * setters change the images, title, title colour, background and right text later, so a header
+ * built from code can be configured as fully as one from XML. Left and right click listeners are
+ * stored in fields and read by view click handlers when a click happens.
  */
 package com.mellavel.nfcxieka.widget;
 
@@ -53,19 +54,33 @@
         void dispatch();
     }
 
+    /**
+     * Creates a header from code; every part starts as a header with no attributes and is
+     * configured through the public setters.
+     */
+    public HeaderLayout(Context context) {
+        this(context, null);
+    }
+
     public HeaderLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderLayout);
+        this(context, attributeSet, 0);
+    }
+
+    public HeaderLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderLayout, defStyleAttr, 0);
         // The text is null when the attribute is absent, and that later hides the right button.
         String rightText = (String) typedArray.getText(R.styleable.HeaderLayout_headerRightText);
         String title = (String) typedArray.getText(R.styleable.HeaderLayout_headerTitle);
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.HeaderLayout_headerLeftImage);
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.HeaderLayout_headerRightImage);
-        // -1 is the marker for no colour set, tested below; as a colour int it equals opaque
-        // white, so a white value also leaves the layout's own background in place.
-        int backgroundColor = typedArray.getColor(R.styleable.HeaderLayout_headerBackground, -1);
-        // This default is used only when headerTitleColor is absent, and it is applied only if a
-        // title attribute was given.
+        // Presence is tested directly, so any colour, opaque white included, replaces the
+        // layout's own background.
+        boolean hasBackground = typedArray.hasValue(R.styleable.HeaderLayout_headerBackground);
+        int backgroundColor = typedArray.getColor(R.styleable.HeaderLayout_headerBackground, 0);
+        // This default is used only when headerTitleColor is absent; the colour is applied when
+        // either a title or a title colour attribute was given.
+        boolean hasTitleColor = typedArray.hasValue(R.styleable.HeaderLayout_headerTitleColor);
         int titleColor = typedArray.getColor(R.styleable.HeaderLayout_headerTitleColor, -11908534);
         // Every attribute is copied out first because the TypedArray must not be read after
         // recycle.
@@ -80,15 +95,17 @@
         this.midText = findViewById(R.id.mid_text);
         this.rightButtonLayout = findViewById(R.id.right_button_layout);
         this.rightButton = findViewById(R.id.right_button);
-        if (-1 != backgroundColor) {
-            this.headerContainer.setBackgroundColor(backgroundColor);
+        if (hasBackground) {
+            setHeaderBackgroundColor(backgroundColor);
         }
         if (leftDrawable != null) {
             this.leftImage.setImageDrawable(leftDrawable);
         }
         if (title != null) {
             this.midText.setText(title);
-            this.midText.setTextColor(titleColor);
+        }
+        if (title != null || hasTitleColor) {
+            setTitleColor(titleColor);
         }
         // Without right text the button takes no space.
         if (rightText != null) {
@@ -97,14 +114,9 @@
         } else {
             this.rightButtonLayout.setVisibility(View.GONE);
         }
-        // The return only skips the hide below, so a drawable makes the image visible and no
-        // drawable makes it GONE.
-        if (rightDrawable != null) {
-            this.rightImage.setVisibility(View.VISIBLE);
-            this.rightImage.setImageDrawable(rightDrawable);
-            return;
-        }
-        this.rightImage.setVisibility(View.GONE);
+        // A drawable makes the image visible and no drawable makes it GONE, the same rule the
+        // Drawable setter follows.
+        setRightImage(rightDrawable);
     }
 
     private void setLeftClick(LeftClickListener leftClickListener) {
@@ -144,18 +156,44 @@
     }
 
     public void setLeftImage(int resId) {
-        this.leftImage.setImageDrawable(getResources().getDrawable(resId));
+        setLeftImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the given drawable on the left; null hides the left image.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (drawable == null) {
+            this.leftImage.setVisibility(View.GONE);
+            return;
+        }
+        this.leftImage.setImageDrawable(drawable);
         this.leftImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The title colour is left as the constructor set it, which is headerTitleColor only if a
-     * title attribute was present.
+     * The title colour is left as it is: headerTitleColor or its default when either title
+     * attribute was present, otherwise the layout's own colour until setTitleColor is called.
      */
     public void setMidText(String text) {
         this.midText.setText(text);
     }
 
+    public void setMidText(int resId) {
+        this.midText.setText(resId);
+    }
+
+    public void setTitleColor(int color) {
+        this.midText.setTextColor(color);
+    }
+
+    /**
+     * Colours the header bar itself; every colour, opaque white included, is applied.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerContainer.setBackgroundColor(color);
+    }
+
     public void setOnLeftImageViewClickListener(LeftClickListener leftClickListener) {
         setLeftClick(leftClickListener);
     }
@@ -172,7 +210,18 @@
      * This undoes the GONE set in the constructor when no headerRightImage attribute was given.
      */
     public void setRightImage(int resId) {
-        this.rightImage.setImageDrawable(getResources().getDrawable(resId));
+        setRightImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the given drawable on the right; null hides the right image, as in the constructor.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            this.rightImage.setVisibility(View.GONE);
+            return;
+        }
+        this.rightImage.setImageDrawable(drawable);
         this.rightImage.setVisibility(View.VISIBLE);
     }
 
@@ -186,4 +235,8 @@
         }
         this.rightButton.setText(text);
     }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getString(resId));
+    }
 }
